Queries that send one request per tag or per album id cannot be relied on to give their listener one complete result. If an answer arrives while later requests are still being sent, the listener gets a partial list and is called again afterwards. A tag passed twice is requested twice, and can also be delivered twice. For album lists and news tracks, a successful answer without a body breaks the merge, so nothing is delivered.

Each such query should ask once per distinct tag or album and report exactly once, after all have answered. A bodyless success should count as empty. The talk-show and category paths should stop duplicating the same logic.

The fan-out queries here share one idea. A map holds a key per tag or album id, a null value means that the request is still open, and each callback stores its answer and then scans the map. If the scan meets a null, it returns. If it does not, it merges everything and tells the listener. The idea is sound, but it only works if the map already holds every key when the first answer comes in.

That is not the case today. In all four loops the key is put into the map in the same pass that sends its request. While the loop runs, the map knows only the tags or ids reached so far. An answer that arrives in that window finds no null among them and takes itself for the last one.

Take the tags "a" and "b". The loop puts "a" with null and sends its request. Suppose the answer comes back before the loop reaches "b". The map is then just "a" with a value, the scan finds no null, and the track stage starts with the albums of "a" alone. Then "b" is registered, sent and answered, the scan again finds no null, and the track stage starts a second time with both. The listener hears twice, and the first result is incomplete.

Whether this happens depends on where the SDK runs its callbacks. If a caller starts the query on the same thread that later receives the answers, the loop probably always finishes first. If the caller is on another thread, or the SDK rejects a request on the spot, the window is open. I have not established which threads are involved, and I would rather have code for which the question does not matter.

Repeated keys need no timing at all. With the tags "a" and "a", the present loop puts the same key twice and sends two requests. The first answer fills the only entry, so it delivers. The second answer overwrites that entry, finds no null either, and delivers again. The news loop has the same flaw for a repeated album id. Only queryAlbumTrackById skips an id that it has already registered. Tags reach this code from callers through getTracksByAlbumTag, so I cannot assume that they are distinct.

The third weakness is in the merge. Both album-list callbacks and the news callback call a method on getResult() as soon as the error code is 0. Their own success logs allow for a null object, so a success without a body is an expected case, yet it ends in an exception inside checkFinish and the listener is never told. Album2TracksCallBack already checks getResult() for null. I apply the same rule to the others: such an answer counts, and contributes nothing.

For the registration I want a map that is complete before anything is sent. newQueryMap takes the keys and returns a map with a null for each, and every loop calls it before its first request. With "a" and "b", the early answer for "a" now leaves "b" at null, so the callback returns. The answer for "b" replaces the last null, and the merge runs once with both.

The keys come from a LinkedHashSet built from the input. It drops repeats and keeps the first occurrence in its place, so requests for distinct keys go out in the order they do now. "a", "a" becomes one request, one entry and one delivery. The answer map itself stays a HashMap. Switching it to an insertion-ordered map would be tempting, but it would change the order in which albums are merged, and with it the order of tracks that share a creation time. That is not part of this job.

Storing an answer and looking for open ones also has to be a single step. If two answers arrive on different threads, both can store first and then both can find no null. recordAnswer does the put and the containsValue(null) check under a lock on the map, so only one of the two gets true. After that, no further answer is due for that query, so checkFinish can read the map without holding the lock. I deliberately keep the listener call outside it, since a listener may do anything, including starting another query.

A counter of open requests would be the obvious alternative. It would have to travel next to the map through every callback constructor, and the two could drift apart. The null marker already carries the same information and is already shared, so I keep it and leave the constructors of the surviving callbacks as they are. What changes inside them is that checkFinish takes the answer, records it, and returns unless it was the last. The null branch in each merge loop then has no purpose and goes.

TalkShowAblumCallBack and CategoryAblumCallBack do the same thing line for line, down to the log label, and their two sending loops differ only in category, page size and tags. Fixing both copies would invite the next divergence. A private queryAlbumsByTag takes those three values, getTalkShowList passes "28" and SIZE, getAlbumIdList passes its category and 12, and TalkShowAblumCallBack serves both. CategoryAblumCallBack disappears. It is package-private, so it still has to be checked that no other class in the package creates one.

Some things must not move. The page size is still set before each album-list request, because a finished query can start its track stage in between and set its own. An empty tag array still sends nothing and leaves the listener uncalled, which may deserve a look of its own. The news path still keeps tracks from the last five days and still picks at random. A failed tag still counts as answered, so if all tags fail the id list is empty and the "no Album" failure follows as before.

The logs shift a little. The message that some key "is null in step 2." named an arbitrary open entry. recordAnswer instead writes which key has just answered and whether the query is finished, which says more when someone follows a slow query. With that message gone from the album callbacks, the plain Android Log import has no use left, and neither does Iterator.

Tests should use a stand-in for the SDK that can answer at a chosen moment. The first case answers each request immediately, from inside the sending loop, and expects one delivery containing the albums of both tags. The second passes a repeated tag and expects one request and one delivery. The third answers one tag with a null body and the other normally, and expects only the second tag's albums to reach the track stage. The fourth does the same on the news path, where a lone bodyless album should give an empty list. A last case records two final answers from two threads and checks that exactly one is told it is the last.

@@ -1,15 +1,14 @@
 /*
  * Fetches audio content from the Ximalaya open SDK and delivers it either as raw Track lists to
  * XmlyQueryResultListener or as AlbumInfo and parsed tracks to the IMusicContent and IMusicRemote
- * callbacks. Fan-out queries send one SDK request per tag or album id and record each answer in a
- * map pre-seeded with null per key. The nested callback classes share that map and act only once
- * no null value remains. Tag queries run in two stages: album lists per tag become album ids,
- * which queryAlbumTrackById turns into a newest-first track list. Every request is preceded by a
+ * callbacks. Fan-out queries send one SDK request per distinct tag or album id and record each
+ * answer in a map that holds every key, with a null value, before the first request goes out. The
+ * nested callback classes share that map, and the answer that replaces the last null delivers the
+ * result. Tag queries run in two stages: album lists per tag become album ids, which
+ * queryAlbumTrackById turns into a newest-first track list. Every request is preceded by a
  * page-size call on the shared CommonRequest instance.
  */
 package com.dorbevan.aitelcomm.music.channel.xmly;
-
-import android.util.Log;
 
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.aibase.common.logger.LogLevel;
@@ -34,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,21 +64,29 @@
     public static void getTalkShowList(final XmlyQueryResultListener callBack) {
         List<String> tagList = Arrays.asList(TALKSHOW_TAG.split(","));
         AILog.i(TAG, "getTalkShowList getTagList:" + tagList);
+        queryAlbumsByTag("28", tagList, SIZE, callBack);
+    }
+
+    /**
+     * First stage of every tag query. It requests page 1 of albums for each distinct tag, pageSize
+     * albums per tag, and TalkShowAblumCallBack hands the collected album ids to the track stage
+     * once all tags have answered. An empty tag list sends nothing.
+     */
+    private static void queryAlbumsByTag(String categoryId, List<String> tags, int pageSize, final XmlyQueryResultListener callBack) {
+        // A repeated tag is requested once; the order of first appearance is kept.
+        Collection<String> distinctTags = new LinkedHashSet<>(tags);
         // Keyed by tag. Each value stays null until that tag's request answers, which is how
-        // checkFinish tells that every tag has reported.
-        Map<String, XmlyTalkShowQueryInfo> qureyMap = new HashMap<>();
-        for (String item : tagList) {
-            // Set inside the loop so the shared page size is SIZE when each album-list request is
-            // sent.
-            CommonRequest.getInstanse().setDefaultPagesize(SIZE);
+        // recordAnswer tells that every tag has reported.
+        Map<String, XmlyTalkShowQueryInfo> qureyMap = newQueryMap(distinctTags);
+        for (String item : distinctTags) {
+            // Set inside the loop because a query that finishes in between starts its track stage,
+            // which sets its own shared page size.
+            CommonRequest.getInstanse().setDefaultPagesize(pageSize);
             Map<String, String> map = new HashMap<>();   //用于存放相关的请求参数
-            map.put("category_id", "28");
+            map.put("category_id", categoryId);
             map.put("page", "1");      //请求的页数
             map.put("tag_name", item);    //请求该分类下的标签
             map.put("calc_dimension", "3");
-            // Seeding null keeps the key present while the request is pending, so an earlier
-            // finished callback sees this tag as unanswered and waits.
-            qureyMap.put(item, null);
             CommonRequest.getAlbumList(map, new TalkShowAblumCallBack(item, qureyMap, callBack));
         }
     }
@@ -143,14 +151,11 @@
         CommonRequest.getInstanse().setDefaultPagesize(20);
         AILog.i(TAG, "queryAlbumTrackById, ablumIds:" + ablumIds, LogLevel.RELEASE);
         if (ablumIds != null && ablumIds.size() != 0) {
-            final Map<Long, XmlyTrackListInfo> qureyTracksMap = new HashMap<>();
-            for (final Long id : ablumIds) {
-                // Duplicate ids are skipped, so an album listed under two tags is requested once
-                // and one map entry tracks it.
-                if (qureyTracksMap.containsKey(id)) {
-                    continue;
-                }
-                qureyTracksMap.put(id, null);
+            // An album listed under two tags is requested once. Every distinct id is in the map
+            // before the first request, so an early answer cannot pass for the last one.
+            Collection<Long> distinctIds = new LinkedHashSet<>(ablumIds);
+            final Map<Long, XmlyTrackListInfo> qureyTracksMap = newQueryMap(distinctIds);
+            for (final Long id : distinctIds) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("album_id", id + "");
                 CommonRequest.getTracks(map, new Album2TracksCallBack(id, qureyTracksMap, callBack));
@@ -185,14 +190,13 @@
      * @param callBack
      */
     private static void getNewsAlbumTrack(List<Long> newsAlbumIds, final XmlyQueryResultListener callBack) {
-        // Same fan-out as queryAlbumTrackById, except that ids are not de-duplicated and page size
-        // is 10. Results go to NewsAlbum2TracksCallBack, which keeps only recent tracks and picks
-        // a random subset.
+        // Same fan-out as queryAlbumTrackById, except that page size is 10. Results go to
+        // NewsAlbum2TracksCallBack, which keeps only recent tracks and picks a random subset.
         AILog.i(TAG, "getNewsAlbumTrack， newsAlbumIds:" + newsAlbumIds + " ,callBack:" + callBack, LogLevel.RELEASE);
         if (newsAlbumIds != null && newsAlbumIds.size() != 0) {
-            final Map<Long, XmlyTrackListInfo> qureyNewsTracksMap = new HashMap<>();
-            for (final Long id : newsAlbumIds) {
-                qureyNewsTracksMap.put(id, null);
+            Collection<Long> distinctIds = new LinkedHashSet<>(newsAlbumIds);
+            final Map<Long, XmlyTrackListInfo> qureyNewsTracksMap = newQueryMap(distinctIds);
+            for (final Long id : distinctIds) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Set before each request, like the other loops, so the value in force when a
                 // request is sent is 10.
@@ -415,17 +419,32 @@
      * albums per tag. An empty tag array sends nothing, so callback is never invoked.
      */
     public static void getAlbumIdList(int categoryId,final String[] albumTags, final XmlyQueryResultListener callback){
-        Map<String, XmlyTalkShowQueryInfo> mqueryMap = new HashMap<String, XmlyTalkShowQueryInfo>();
-        for (String tag : albumTags) {
-            CommonRequest.getInstanse().setDefaultPagesize(12);
-            Map<String, String> map = new HashMap<String, String>();   //用于存放相关的请求参数
-            map.put("category_id", String.valueOf(categoryId));
-            map.put("page", String.valueOf(1));      //请求的页数
-            map.put("tag_name", tag);    //请求该分类下的标签
-            map.put("calc_dimension", "3");
-            // Seeded before the request, for the same reason as in getTalkShowList.
-            mqueryMap.put(tag, null);
-            CommonRequest.getAlbumList(map, new CategoryAblumCallBack(tag, mqueryMap, callback));
+        queryAlbumsByTag(String.valueOf(categoryId), Arrays.asList(albumTags), 12, callback);
+    }
+
+    /**
+     * Creates the answer map of one fan-out query, with a null value for every key. It has to be
+     * created before the first request is sent, so that an answer arriving while requests are
+     * still going out finds the remaining keys marked as open.
+     */
+    private static <K, V> Map<K, V> newQueryMap(Collection<K> keys) {
+        Map<K, V> queryMap = new HashMap<>();
+        for (K key : keys) {
+            queryMap.put(key, null);
+        }
+        return queryMap;
+    }
+
+    /**
+     * Stores the answer for key and returns true if no key is open any more. Storing and checking
+     * share one lock, so of two answers that arrive together only one is told it is the last.
+     */
+    private static <K, V> boolean recordAnswer(Map<K, V> queryMap, K key, V answer) {
+        synchronized (queryMap) {
+            queryMap.put(key, answer);
+            boolean finished = !queryMap.containsValue(null);
+            AILog.i(TAG, key + " answered, finished:" + finished, LogLevel.RELEASE);
+            return finished;
         }
     }
 
@@ -449,32 +468,29 @@
             AILog.e(TAG, "NewsAlbum2TracksCallBack, onError " + code + ", " + message, LogLevel.RELEASE);
             // Error entries keep the code and message, so checkFinish treats the album as answered
             // but takes no tracks from it.
-            mQueryTracksMap.put(mNewsAlbumId, new XmlyTrackListInfo(mNewsAlbumId, code, message));
-            checkFinish(mQueryTracksMap);
+            checkFinish(new XmlyTrackListInfo(mNewsAlbumId, code, message));
         }
 
         @Override
         public void onSuccess(TrackList object) {
             AILog.i(TAG, "NewsAlbum2TracksCallBack, onSuccess " + (object != null ? object.getAlbumIntro() : " object is null"), LogLevel.RELEASE);
-            mQueryTracksMap.put(mNewsAlbumId, new XmlyTrackListInfo(mNewsAlbumId, 0, object));
-            checkFinish(mQueryTracksMap);
+            checkFinish(new XmlyTrackListInfo(mNewsAlbumId, 0, object));
         }
 
         /**
-         * Returns early while any album is still null. Otherwise it gathers the recent tracks of
-         * every successful album and picks up to SIZE of them at random.
+         * Records this album's answer and returns while any other album is open. The last answer
+         * gathers the recent tracks of every successful album and picks up to SIZE of them at
+         * random.
          */
-        private void checkFinish(Map<Long, XmlyTrackListInfo> qureyMap) {
+        private void checkFinish(XmlyTrackListInfo answer) {
+            if (!recordAnswer(mQueryTracksMap, mNewsAlbumId, answer)) {
+                return;
+            }
             List<Track> totalTracks = new ArrayList<>();
-            Iterator<Map.Entry<Long, XmlyTrackListInfo>> iter = qureyMap.entrySet().iterator();
-            AILog.i(TAG, "checkFinish qureyMap = " + qureyMap);
-            while (iter.hasNext()) {
-                Map.Entry<Long, XmlyTrackListInfo> entry = iter.next();
-                XmlyTrackListInfo info = entry.getValue();
-                if (info == null) {
-                    AILog.i(TAG, entry.getKey() + " is null in step 2.", LogLevel.RELEASE);
-                    return;
-                } else if (info.getErrCode() == 0) {
+            AILog.i(TAG, "checkFinish qureyMap = " + mQueryTracksMap);
+            for (XmlyTrackListInfo info : mQueryTracksMap.values()) {
+                // A success without a body counts as an album without tracks.
+                if (info.getErrCode() == 0 && info.getResult() != null) {
                     // 新闻节目只取最近5天的数据
                     List<Track> list = info.getResult().getTracks();
                     for (Track item : list) {
@@ -532,31 +548,26 @@
             AILog.e(TAG, "Album2TracksCallBack, onError " + code + ", " + message, LogLevel.RELEASE);
             // An error entry marks the album as answered, so a failed album cannot keep
             // checkFinish waiting forever.
-            mQueryTracksMap.put(mAlbumId, new XmlyTrackListInfo(mAlbumId, code, message));
-            checkFinish(mQueryTracksMap);
+            checkFinish(new XmlyTrackListInfo(mAlbumId, code, message));
         }
 
         @Override
         public void onSuccess(TrackList object) {
             AILog.i(TAG, "Album2TracksCallBack, onSuccess " + (object != null ? object.getAlbumIntro() : " object is null"), LogLevel.RELEASE);
-            mQueryTracksMap.put(mAlbumId, new XmlyTrackListInfo(mAlbumId, 0, object));
-            checkFinish(mQueryTracksMap);
+            checkFinish(new XmlyTrackListInfo(mAlbumId, 0, object));
         }
 
         /**
-         * Returns early while any album is still null. Otherwise it concatenates every successful
-         * album's tracks, sorts them and reports.
+         * Records this album's answer and returns while any other album is open. The last answer
+         * concatenates every successful album's tracks, sorts them and reports.
          */
-        private void checkFinish(Map<Long, XmlyTrackListInfo> qureyMap) {
+        private void checkFinish(XmlyTrackListInfo answer) {
+            if (!recordAnswer(mQueryTracksMap, mAlbumId, answer)) {
+                return;
+            }
             List<Track> totalTracks = new ArrayList<>();
-            Iterator<Map.Entry<Long, XmlyTrackListInfo>> iter = qureyMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Long, XmlyTrackListInfo> entry = iter.next();
-                XmlyTrackListInfo info = entry.getValue();
-                if (info == null) {
-                    AILog.i(TAG, entry.getKey() + " is null in step 2.", LogLevel.RELEASE);
-                    return;
-                } else if (info.getErrCode() == 0 && info.getResult() != null) {
+            for (XmlyTrackListInfo info : mQueryTracksMap.values()) {
+                if (info.getErrCode() == 0 && info.getResult() != null) {
                     List<Track> list = info.getResult().getTracks();
                     totalTracks.addAll(list);
                 }
@@ -597,7 +608,7 @@
     }
 
     /**
-     * First stage of the talk-show path. It records one tag's album list, and when the last tag
+     * Album callback of queryAlbumsByTag. It records one tag's album list, and when the last tag
      * answers it flattens every successful tag's album ids into queryAlbumTrackById with the same
      * listener.
      */
@@ -617,33 +628,29 @@
         public void onSuccess(AlbumList object) {
             AILog.i(TAG, "TalkShowAblumCallBack, onSuccess " + (object != null ? object.getTagName() : " object is null"), LogLevel.RELEASE);
             // Error code 0 marks success; checkFinish reads albums only from such entries.
-            mQueryMap.put(albumName, new XmlyTalkShowQueryInfo(albumName, 0, object));
-            checkFinish(mQueryMap);
+            checkFinish(new XmlyTalkShowQueryInfo(albumName, 0, object));
         }
 
         @Override
         public void onError(int code, String message) {
             AILog.e(TAG, "onError " + code + ", " + message, LogLevel.RELEASE);
-            mQueryMap.put(albumName, new XmlyTalkShowQueryInfo(albumName, code, message));
-            checkFinish(mQueryMap);
+            checkFinish(new XmlyTalkShowQueryInfo(albumName, code, message));
         }
 
         /**
-         * If every tag failed, the id list is empty and queryAlbumTrackById reports "no Album". An
-         * album found under two tags appears twice here and is de-duplicated in
-         * queryAlbumTrackById.
+         * Records this tag's answer and returns while any other tag is open. If every tag failed,
+         * the id list is empty and queryAlbumTrackById reports "no Album". An album found under two
+         * tags appears twice here and is de-duplicated in queryAlbumTrackById.
          */
-        private void checkFinish(Map<String, XmlyTalkShowQueryInfo> mQureyMap) {
+        private void checkFinish(XmlyTalkShowQueryInfo answer) {
+            if (!recordAnswer(mQueryMap, albumName, answer)) {
+                return;
+            }
             List<Long> ablumIds = new ArrayList<Long>();
-            Iterator<Map.Entry<String, XmlyTalkShowQueryInfo>> iter = mQureyMap.entrySet().iterator();
-            AILog.i(TAG, "checkFinish qureyMap = " + mQureyMap);
-            while (iter.hasNext()) {
-                Map.Entry<String, XmlyTalkShowQueryInfo> entry = iter.next();
-                XmlyTalkShowQueryInfo info = entry.getValue();
-                if (info == null) {
-                    Log.i(TAG, entry.getKey() + " is null in step 2.");
-                    return;
-                } else if (info.getErrCode() == 0) {
+            AILog.i(TAG, "checkFinish qureyMap = " + mQueryMap);
+            for (XmlyTalkShowQueryInfo info : mQueryMap.values()) {
+                // A success without a body counts as a tag without albums.
+                if (info.getErrCode() == 0 && info.getResult() != null) {
                     List<Album> list = info.getResult().getAlbums();
                     for (Album item : list) {
                         ablumIds.add(item.getId());
@@ -651,64 +658,8 @@
                 }
             }
             AILog.i(TAG, "checkFinish end, ablumIds:" + ablumIds + " ,callBack:" + callBack, LogLevel.RELEASE);
-            // Runs only once, from the last tag to answer, because every earlier call returned at
-            // the first null entry.
-            queryAlbumTrackById(ablumIds, callBack);
-        }
-    }
-
-    /**
-     * Behaves like TalkShowAblumCallBack but is created by getAlbumIdList. Its success log also
-     * uses the TalkShowAblumCallBack label.
-     */
-    static class CategoryAblumCallBack implements IDataCallBack<AlbumList> {
-
-        private String albumName;
-        private Map<String, XmlyTalkShowQueryInfo> mQueryMap;
-        private XmlyQueryResultListener callBack;
-
-        public CategoryAblumCallBack(String albumName, Map<String, XmlyTalkShowQueryInfo> qureyMap, XmlyQueryResultListener callBack) {
-            this.albumName = albumName;
-            mQueryMap = qureyMap;
-            this.callBack = callBack;
-        }
-
-        @Override
-        public void onSuccess(AlbumList object) {
-            AILog.i(TAG, "TalkShowAblumCallBack, onSuccess " + (object != null ? object.getTagName() : " object is null"), LogLevel.RELEASE);
-            mQueryMap.put(albumName, new XmlyTalkShowQueryInfo(albumName, 0, object));
-            checkFinish(mQueryMap);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            AILog.e(TAG, "onError " + code + ", " + message, LogLevel.RELEASE);
-            mQueryMap.put(albumName, new XmlyTalkShowQueryInfo(albumName, code, message));
-            checkFinish(mQueryMap);
-        }
-
-        /**
-         * Waits for every tag, then hands the collected album ids to queryAlbumTrackById. An empty
-         * list becomes onFail("no Album").
-         */
-        private void checkFinish(Map<String, XmlyTalkShowQueryInfo> mQureyMap) {
-            List<Long> ablumIds = new ArrayList<Long>();
-            Iterator<Map.Entry<String, XmlyTalkShowQueryInfo>> iter = mQureyMap.entrySet().iterator();
-            AILog.i(TAG, "checkFinish qureyMap = " + mQureyMap);
-            while (iter.hasNext()) {
-                Map.Entry<String, XmlyTalkShowQueryInfo> entry = iter.next();
-                XmlyTalkShowQueryInfo info = entry.getValue();
-                if (info == null) {
-                    Log.i(TAG, entry.getKey() + " is null in step 2.");
-                    return;
-                } else if (info.getErrCode() == 0) {
-                    List<Album> list = info.getResult().getAlbums();
-                    for (Album item : list) {
-                        ablumIds.add(item.getId());
-                    }
-                }
-            }
-            AILog.i(TAG, "checkFinish end, ablumIds:" + ablumIds + " ,callBack:" + callBack, LogLevel.RELEASE);
+            // Runs only once, from the last tag to answer, because recordAnswer held back every
+            // earlier one.
             // The same listener passes through to the track stage, so getTracksByAlbumTag's
             // adapter sees either the merged, newest-first list or a failure text.
             queryAlbumTrackById(ablumIds, callBack);
